The row binding for market goods is harder to read than it should be. The same bracket-stripping chain is written out once for the image field and again for the name, the price is turned into text inside the view call, the click handler takes a detour for its context and id, and the row's text views repeat the same lookup and cast. Please tidy this so each rule is stated once and the binding reads as a plain list of fields. Rows must look the same, and clicks must open the same detail screen as today.

The binding method mixes two jobs: deciding what text a field should show, and putting that text into a view. The image field and the name both go through the same pair of replace calls, one removing every "[" and one removing every "]". A comment above has to explain that the rule covers both lines, which is a sign that the rule wants one home. If someone later adjusts how brackets are treated, it is easy to change one chain and leave the other behind.

I want a small private static method that takes a string and returns it without brackets, called for both fields. For "[a.jpg]" the present chain gives "a.jpg", and the method gives "a.jpg" because its body is the same two calls in the same order. For "[a.jpg,b.jpg]" both give "a.jpg,b.jpg": only brackets go, and commas stay. I am not tempted by a regular expression or by trimming just the first and last character. The former is no clearer, and the latter would change the result for a name with brackets in the middle, such as "Cue [used]", which today shows as "Cue used". A null image field or name fails with a null pointer exception today and still does; hiding that would be a behaviour change and does not belong in this tidy-up.

The price line builds a BigDecimal, fixes it to two decimals with half-up rounding and then appends an empty string just to get text. I move that into a method of its own and call toString, which is what the concatenation does for a non-null value. A price of 7.5 gives "7.50" before and after, and 5 gives "5.00". I stay with toString rather than switching to another formatter, since a locale-aware one could change the decimal separator on some devices.

One detail shapes the signature. BigDecimal can be constructed from a string or from a double, and this code does not settle which of the two getPrice returns. That matters at the edges: the text "2.675" rounds to 2.68, while the double 2.675 lies slightly below that value and rounds to 2.67. So the price method takes the GoodsPojo and calls getPrice itself, which leaves the constructor choice exactly as it is now. A string parameter would either fail to compile or invite a conversion that shifts such cases.

The click handler reaches back to the holder for a context although it is handed the clicked view. The listener is set on holder.itemView, so the view passed to onClick is that same row, and view.getContext() returns the same context. The id goes through Integer.valueOf and then intValue; launch probably takes an int, and unboxing does that step without help. I keep valueOf rather than moving to parseInt, because valueOf accepts both a string and an int, and I have not confirmed which one getId returns. The listener must still be set on every bind, because it captures the current item, and the comment about recycled rows stays for that reason.

In the holder, three of the four lookups repeat the same findViewById call with the same TextView cast. A short private method on the holder carries the cast once. I could drop the casts altogether, but that relies on the generic findViewById of newer SDK levels, and which level the project compiles against still has to be checked. The image view is the only one of its type, so its line stays. The helper reads itemView from the base class, which super(itemView) has already set by the time the constructor calls it.

Nothing changes for callers. GoodListActivity, MarketSearchActivity, SecondMarketActivity and BusinessMarketFragment create the adapter with no arguments, and every new method is private. The explanatory comments about brackets and rounding move along with the rules they describe.

A test should bind one item and check the visible result: an image value of "[a.jpg]" requested as "a.jpg", a name with inner brackets shown without them, and prices of 7.5 and 5 shown as "7.50" and "5.00". It is also worth binding the same holder to a second item and clicking, to pin down that the detail screen opens for the second id and not the first.

@@ -28,21 +28,17 @@
 
     @Override
     protected void onBindData(ViewHolder holder, int position, final GoodsPojo item) {
-        // Brackets are removed from both the image field and the name, so "[a.jpg]" loads as
-        // "a.jpg".
-        ImageManager.getInstance().loadTopCircleNet(item.getGoodsImages().replace("[","").replace("]",""),holder.iv_head,4);
-        holder.tv_name.setText(item.getGoodsName().replace("[","").replace("]",""));
-        // The price is fixed to two decimals with half-up rounding, so 7.5 shows as "7.50" and 5
-        // shows as "5.00".
-        holder.tv_prive.setText(new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        ImageManager.getInstance().loadTopCircleNet(stripBrackets(item.getGoodsImages()),holder.iv_head,4);
+        holder.tv_name.setText(stripBrackets(item.getGoodsName()));
+        holder.tv_prive.setText(formatPrice(item));
         // The count is followed by a fixed suffix, so 3 shows as "3人想要".
         holder.tv_like.setText(item.getPraiseCount()+"人想要");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context comes from the row's own view. The listener is replaced on each
-                // bind, so a recycled row opens its current item.
-                MarketDetailActivity.launch(holder.itemView.getContext(),Integer.valueOf(item.getId()).intValue());
+                // The clicked view is the row itself, so the context is the row's own. The
+                // listener is replaced on each bind, so a recycled row opens its current item.
+                MarketDetailActivity.launch(view.getContext(),Integer.valueOf(item.getId()));
             }
         });
     }
@@ -50,6 +46,18 @@
     @Override
     protected int childLayoutId() {
         return R.layout.market_item;
+    }
+
+    // Removes every square bracket, so "[a.jpg]" becomes "a.jpg". Both the image field and the
+    // name go through here.
+    private static String stripBrackets(String text) {
+        return text.replace("[","").replace("]","");
+    }
+
+    // The price is fixed to two decimals with half-up rounding, so 7.5 shows as "7.50" and 5
+    // shows as "5.00".
+    private static String formatPrice(GoodsPojo item) {
+        return new BigDecimal(item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +69,13 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_prive = (TextView) itemView.findViewById(R.id.tv_prive);
-            tv_like = (TextView) itemView.findViewById(R.id.tv_like);
+            tv_name = findTextView(R.id.tv_name);
+            tv_prive = findTextView(R.id.tv_prive);
+            tv_like = findTextView(R.id.tv_like);
+        }
 
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
